Binding the edit-group screen stops at the first view it cannot find and reports only that one id. When a layout change drops or renames several of the required views, each fix is followed by another crash naming the next missing id. The code itself notes that with both the recyclerview and titleTv absent, only recyclerview is reported. Binding should report every missing required view in one failure, in lookup order, using resource names. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs five `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so outright: lookup order only matters for the error, and with both recyclerview and titleTv absent, recyclerview is the id reported. The structure can only ever carry one id out of the block, because it stops at the first failure.

That is the gap. The exception exists to tell whoever changed `activity_edit_group_layout` what the binding needs. If a layout edit renames `renameTv` and also drops `titleTv`, the developer fixes `renameTv`, runs again, and only then learns about `titleTv`. None of the lookups depend on each other, so nothing is gained by stopping early. Every lookup is a plain `findViewById` on the same root.

I want `bind` to try all five ids, record each one that comes back null, and throw once at the end with all of them listed in lookup order. The exception type stays `NullPointerException`. Anything that catches it today, or a test that expects it, still works. The single-missing case keeps its exact current text, "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

To do this I drop the labelled block. In its place I add a small private generic helper, `findRequired`, which does the lookup, appends the id to a `List<Integer>` when the result is null, and returns the view either way. The generic signature `<T extends View> T` mirrors how `findViewById` is already called here, where its result is assigned straight to `ImageButton`, `ConstraintLayout`, `RecyclerView` and `TextView`. Inference from the assignment target still works, so each local keeps its declared type. This needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the `com.cymezo.recitefree.R` import, following the file's android, androidx, com grouping.

I considered keeping the labelled block and replacing each `break` with an append-and-continue. That leaves five copies of the same three-line check, and the label stops meaning anything once nothing breaks out of it. Another option is a loop over an int array of ids, but that loses the typed locals the constructor needs and pushes casts into the constructor call. The helper keeps one typed line per view, so the ids still read in the same order as before.

Building the message goes into a second private helper, `missingViewsMessage`. It returns the old wording when the list has one element and the plural form otherwise. It calls `rootView.getResources().getResourceName(id)` just as the current code does, so the message still carries resource names rather than raw integers. The comment explaining that choice moves into the helper, now in the plural. The check in `bind` is a single `if (!missingIds.isEmpty())` placed before the constructor call, so the construction path reads straight through.

Here is an example. Suppose recyclerview and titleTv are both absent, and the app package is probably `com.cymezo.recitefree`. Today the block breaks at the third lookup, and the exception reads "Missing required view with ID: com.cymezo.recitefree:id/recyclerview". `renameTv` and `titleTv` are never looked up at all. After the change all five lookups run, `missingIds` holds the recyclerview and titleTv ids in that order, and the message is "Missing required views with IDs: com.cymezo.recitefree:id/recyclerview, com.cymezo.recitefree:id/titleTv".

A second example: only `backBtn` is missing. Today the block breaks on the first lookup and the message names `backBtn`. After the change the other four lookups still run and succeed, the list has one entry, and the message is identical to today's. No single-failure message changes.

There are edge cases. If a view exists but has the wrong class, say `backBtn` is a plain `ImageView`, the implicit cast happens when `findRequired`'s result is assigned to the `ImageButton` local. That still throws `ClassCastException` at that lookup, before the later ones, just as the assignment from `findViewById` does now. Collecting covers only absent views, not wrong types. The cast of `rootView` to `ConstraintLayout` still happens only after the lookups, and now only once nothing is missing. So the existing comment that it throws after all lookups have passed stays true and stays where it is. If `bind` succeeds, the constructor gets the same five views as before.

Other comments have to be fixed too. The class header says the first id that returns null ends binding. That becomes: all five ids are looked up, and any nulls end binding with a `NullPointerException` naming every missing resource in lookup order. The "Leaves the block with the id of the first missing view" comment and the "Lookup order only matters for the error" comment both describe the labelled block. I replace them with one comment on the collecting approach, noting that order now decides the order of names in the message. The recyclerview versus recyclerView note stays next to its lookup, since it is still true.

`inflate` needs no change. It still hands the inflated root to `bind`. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`. The new helpers are private. The binding probably has no callers that parse the exception text, and the one-missing wording is preserved anyway.

A test should pin down three things. Binding a root that lacks both `recyclerview` and `titleTv` throws `NullPointerException` whose message lists both resource names in lookup order, separated by ", ", after the plural prefix. Binding a root that lacks only one view still produces the exact singular message used today. A complete layout binds and exposes the same views through the fields. A fourth case worth adding is a root with every required id missing, to check that all five names appear in the order `backBtn`, `constraintLayout21`, `recyclerview`, `renameTv`, `titleTv`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_edit_group_layout tree: a back button, a nested ConstraintLayout, a
  * RecyclerView and two TextViews, all held as final fields. inflate builds the tree and hands its
- * root to bind, which looks up the five ids in turn. The first id that returns null ends binding
- * with a NullPointerException naming that resource, so an instance exists only when all five
- * children are present.
+ * root to bind, which looks up all five ids before deciding. If any of them returns null, binding
+ * ends with a single NullPointerException naming every missing resource in lookup order, so an
+ * instance exists only when all five children are present.
  */
 package com.cymezo.recitefree.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditGroupBinding implements ViewBinding {
   @NonNull
@@ -78,51 +81,60 @@
 
   @NonNull
   public static EditGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order only matters for the error. With both recyclerview and titleTv absent,
-    // recyclerview is checked first and is the id reported.
-    missingId: {
-      id = R.id.backBtn;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up before failing, and each one that returns null is recorded. Lookup
+    // order only decides the order of names in the error. With both recyclerview and titleTv
+    // absent, both are reported, recyclerview first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.backBtn, missingIds);
+
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout21, missingIds);
+
+    // This layout uses the all-lowercase recyclerview entry, a different id from the
+    // recyclerView entry used by the recite-paragraph dialog.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+
+    TextView renameText = findRequired(rootView, R.id.renameTv, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.titleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires the layout root to be a ConstraintLayout, otherwise the cast throws
+    // ClassCastException after all lookups have passed.
+    return new EditGroupBinding((ConstraintLayout) rootView, backButton, contentLayout,
+        recyclerView, renameText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the remaining lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names, not the raw integers, go into the message, so each failing XML id can
+    // be found directly. A single missing view keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout21;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // This layout uses the all-lowercase recyclerview entry, a different id from the
-      // recyclerView entry used by the recite-paragraph dialog.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.renameTv;
-      TextView renameText = rootView.findViewById(id);
-      if (renameText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException after all lookups have passed.
-      return new EditGroupBinding((ConstraintLayout) rootView, backButton, contentLayout,
-          recyclerView, renameText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw integer, goes into the message, so the failing XML id can be
-    // found directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
